The stream helper that reads a fixed-width unsigned integer only works for widths of up to four bytes, and it does not say so loudly. Asking for five or more bytes returns a quietly wrong value, and a negative width returns 0. Some formats carry 5- to 8-byte counters and offsets, and there is no helper that reads them. We want a 64-bit reader for widths up to eight bytes, with the same endianness choice and end-of-stream behaviour. Widths that do not fit either reader should be rejected up front instead of producing garbage.

Today `readUInt` builds its result in an `int`. The big-endian branch shifts the accumulator left by 8 and ORs in each byte. The little-endian branch ORs `(read & 255) << (i * 8)`. Nothing limits `byteCount`, and only a comment says that four bytes fit. A negative `byteCount` skips the loop and returns 0, so a caller bug passes as a legitimate zero.

Past four bytes the two branches fail in different ways. Big-endian lets the high bytes fall off the top of the int, so the caller gets the low 32 bits. Little-endian is worse. Java masks an int shift distance to five bits, so at i = 4 the shift by 32 becomes a shift by 0 and the fifth byte is ORed into the lowest byte. Take the bytes 01 02 03 04 05 with `byteCount` 5. Big-endian returns 0x02030405. Little-endian returns 0x04030201 | 0x05 = 0x04030205, which is no slice of the real value at all. There is also no way to read an honest 5- to 8-byte field.

I want a `readULong` that accumulates in a `long` and accepts `byteCount` from 0 to 8. It keeps the same loop shape, the same "no more bytes" IOException when the stream runs dry, and the same rule that bytes already read stay consumed. In the little-endian branch the masked byte has to be widened to `long` before it is shifted, otherwise the shift would still be an int shift with the same wrap-around. For big-endian, `(result << 8) | (read & 255)` is fine once `result` is a long, because the int operand is non-negative and widens cleanly. With the new lines, the same five bytes give 0x0102030405 big-endian and 0x0504030201 little-endian.

`readUInt` then has two options. It could keep its own loop next to a nearly identical copy, or it could delegate and cast. I prefer delegation. For `byteCount` from 0 to 4 the long accumulator never holds more than 32 significant bits. Casting it to int therefore yields exactly the bits the old int loop produced, including the negative int for four bytes whose top byte is 0x80 or more. For example, bytes 01 02 FF with width 3 still give 0x0102ff big-endian and 0xff0201 little-endian. A four-byte request on a three-byte stream still reaches the loop and throws IOException with "no more bytes", as callers expect today. One copy of the loop also means the end-of-stream handling cannot drift between the two readers.

The out-of-range widths get an explicit IllegalArgumentException, which matches how the block helpers in this class already reject bad input. `readUInt` accepts 0 to 4 and `readULong` accepts 0 to 8. Both checks run before anything is read from the stream, so a rejected call consumes no bytes. This is a visible change for the two misuse cases: a width over four on `readUInt`, and any negative width. Both of these return meaningless values today, so turning them into an exception is the point of the change. The message names the allowed range so the mistake is easy to spot.

`readULong` inherits the signed-result caveat at its own width: eight bytes whose top byte is 0x80 or more come back as a negative long. I note that in its comment, just as `readUInt`'s comment does for four bytes. I do not try to return a wider type, since Java has no unsigned long and callers can use the unsigned helpers on `Long` if they need them.

Beyond the method itself, the class header comment describes the stream helper as reading a fixed-width unsigned integer. It should now say that there is an int reader for up to four bytes and a long reader for up to eight. The comment inside `readUInt` claims "Only four bytes fit" but says nothing about what happens otherwise, so it has to describe the new rejection and point to the wider reader.

Tests should pin down several things. The existing three-byte cases should still pass in both byte orders. Five and eight bytes through `readULong` should be checked in both orders, including an all-0xFF eight-byte value that comes back as -1L. `readUInt` with width 5 and with width -1 should throw IllegalArgumentException, and so should `readULong` with width 9. A short stream should still throw IOException with "no more bytes" from both readers.

@@ -1,6 +1,7 @@
 /*
  * Groups independent static helpers with no shared fields. They map a KClass to its boxed Java
- * class, read a fixed-width unsigned integer from a stream, check XmlPullParser tags and
+ * class, read a fixed-width unsigned integer of up to four bytes as an int or up to eight bytes
+ * as a long from a stream, check XmlPullParser tags and
  * attributes, and transform 16-byte blocks. Both block helpers insist on 16 bytes: padBlock turns
  * a short input into a full block, so its output is valid input for doubleBlock. The methods can
  * be called in any order.
@@ -90,8 +91,24 @@
     public static int readUInt(InputStream stream, int byteCount, boolean littleEndian) throws IOException {
         // Example with bytes 0x01 then 0x02 and byteCount 2: big-endian gives 0x0102 = 258,
         // little-endian gives 0x0201 = 513. byteCount 0 returns 0 without reading. Only four bytes
-        // fit, and four bytes whose top byte is 0x80 or more yield a negative int.
-        int result = 0;
+        // fit, so a byteCount outside 0 to 4 throws IllegalArgumentException before anything is
+        // read; readULong takes wider fields. Four bytes whose top byte is 0x80 or more yield a
+        // negative int.
+        if (byteCount < 0 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be between 0 and 4.");
+        }
+        return (int) readULong(stream, byteCount, littleEndian);
+    }
+
+    // reads byteCount bytes, at most eight, as an unsigned value, little-endian if requested
+    public static long readULong(InputStream stream, int byteCount, boolean littleEndian) throws IOException {
+        // Works like readUInt with a 64-bit result: a byteCount outside 0 to 8 throws
+        // IllegalArgumentException before anything is read, and eight bytes whose top byte is
+        // 0x80 or more yield a negative long.
+        if (byteCount < 0 || byteCount > 8) {
+            throw new IllegalArgumentException("byteCount must be between 0 and 8.");
+        }
+        long result = 0;
         for (int i = 0; i < byteCount; i++) {
             int read = stream.read();
             // Running out part way throws instead of returning a partial value; bytes already read
@@ -99,7 +116,7 @@
             if (read == -1) {
                 throw new IOException("no more bytes");
             } else if (littleEndian) {
-                result |= (read & 255) << (i * 8);
+                result |= ((long) (read & 255)) << (i * 8);
             } else {
                 result = (result << 8) | (read & 255);
             }
